On the audio-selection screen there is no way to silence a sample short of starting the activity: choosing the option that is already playing just prepares the same sample again. Choosing the current option while its sample is loaded should stop and clear the sample, leave the option selected, and not be reported to analytics as a new selection. Choosing it once more should play it again. The same must hold after an activity has been started: the first choice of that option afterwards should play the sample. Choosing a different option must work as it does today.

The SelectAudioOption branch treats every choice alike. It launches an effect that prepares media on the repository's player and returns AudioStarted, it reports the choice through analytics.audioOptionSelected, and it copies the option into the state. Nothing compares action.audioOption with the option the state already holds. A user who picks the playing option again, hoping for silence, therefore gets the same sample prepared a second time. The only branch that stops anything is StartAudioActivity, and a user who only wants quiet should not have to start the activity to get it.

The state already holds what I need to tell the two cases apart. The player field is filled when AudioStarted comes back through reduce, and audioOption names the current choice. If a player is stored and the chosen option equals audioOption, the choice is a repeat and should stop the sample. If no player is stored, the choice should play, even when the option equals audioOption, because the screen may well begin with a preselected option that has never been heard.

Take a state with audioOption rain and a stored player P, where rain stands for any option, and let SelectAudioOption(rain) arrive. Today the effect runs again, analytics records another selection, and the returned state still has rain and P. With the new check, P.stopAndClear() runs, no effect is launched, and the returned state has rain and a null player. If SelectAudioOption(rain) arrives again, the null player fails the check, so the normal path runs and the sample plays.

For the second input, keep rain and P but send SelectAudioOption(waves). The options differ, so the check is false and the branch does exactly what it does now: it launches the effect, reports waves, and returns a copy with audioOption set to waves and P still stored until AudioStarted arrives. I deliberately leave P in place here. Clearing it on a switch would give StartAudioActivity nothing to stop while the new sample is being prepared.

Treating a stored player as the sign of a loaded sample forces a change in StartAudioActivity too. That branch stops the player but returns the incoming state, which still references it. If the user then came back to this screen with the same state, the first choice of rain would look like a repeat and would stop a player that is already silent. The branch therefore has to return a state whose player is null. Because both branches now stop the player and forget it, I put that pair of steps in one private helper, so that neither branch can do one without the other.

I considered asking the player whether it is currently playing, but the code here only relies on preparing it and on stopAndClear, and reading live playback status inside reduce would make the result depend on more than state and action. I also considered a separate stop action. That would need a new case in SelectAudioActions and a new control on the screen, whereas a repeated choice already reaches this reducer. The class keeps its three constructor parameters, so SelectAudioReducer_Factory can go on creating it with createMediaItem, mediaPlayerRepository and analytics.

Two edge cases remain, and I prefer to state them in comments. The first is a sample that reaches its end without user action: nothing here clears the stored player, so the next choice of that option clears it and the one after that plays. That costs one extra tap, but the rule stays simple: a repeated choice clears whatever is loaded.

The second is a quick double choice while switching. With P stored for rain, choosing waves sets audioOption to waves before AudioStarted returns. A second choice of waves in that moment passes the check and stops P, but the effect launched by the first choice still runs and prepares waves. The user normally ends up hearing waves, which is what the first choice asked for. If waves was already prepared and only AudioStarted was outstanding, the sample goes silent and the player is stored again, so two more choices are needed before it plays. Closing that gap would need the effect to know about later actions, which is too much machinery for this feature.

The comparison uses ==, so it depends on how the option type defines equality. It is probably a data class or a fixed set of instances, and either works, but this should be checked. It should also be checked that nothing else reads player from this state after the activity starts, since it is now null there. The comments about the stored player have to change along with the behaviour.

A test should pin down the whole cycle: a choice with a null player launches the effect, a repeat with a stored player calls stopAndClear once, leaves audioOption alone and reports nothing, and a further repeat launches the effect again. Another case should send StartAudioActivity with a stored player, expect a null player in the result, and then check that choosing the same option plays. A last case should confirm that switching options keeps the stored player until AudioStarted arrives.

@@ -1,10 +1,12 @@
 /*
  * Turns actions from the audio-selection screen into new SelectAudio states plus side effects:
  * analytics calls, preparing playback of the chosen sample, and stopping the player when the
- * activity starts. Choosing an option updates audioOption at once and launches an effect that
- * prepares media on the repository's player and returns AudioStarted. Only when that action comes
- * back through reduce is the player stored in state, and that stored player is what the
- * StartAudioActivity branch stops. Each branch returns either the incoming state or a copy of it.
+ * activity starts or the current option is chosen again. Choosing an option updates audioOption
+ * at once and launches an effect that prepares media on the repository's player and returns
+ * AudioStarted. Only when that action comes back through reduce is the player stored in state.
+ * That stored player is what StartAudioActivity and a repeated choice stop, and both remove it
+ * from state, so the next choice of the same option plays its sample again. Each branch returns
+ * either the incoming state or a copy of it.
  */
 package com.solveren.activities.domain.start
 
@@ -61,13 +63,18 @@
 
             SelectAudioActions.StartAudioActivity -> {
                 // This stops only a player that an earlier AudioStarted stored; while it is null
-                // nothing happens. The call runs directly in reduce, not inside an effect, and the
-                // returned state still references the player.
-                state.player?.stopAndClear()
-                state
+                // nothing happens. The call runs directly in reduce, not inside an effect. The
+                // returned state no longer references the player, so choosing the same option
+                // afterwards plays its sample instead of being taken as a request to stop it.
+                state.stopSample()
             }
 
             is SelectAudioActions.SelectAudioOption -> {
+                // Choosing the current option again while its sample is loaded asks for silence:
+                // the sample stops, no effect is launched and no selection is reported.
+                if (state.hasSampleFor(action)) {
+                    return state.stopSample()
+                }
                 single {
                     // first() takes the player the repository currently emits, suspending until
                     // one is available.
@@ -91,7 +98,8 @@
                 }
                 // audioOption changes right away, before playback is prepared, so for a moment the
                 // state can show the new option while player still refers to the previous one or
-                // is null.
+                // is null. If a player is stored, repeating the choice in that moment stops it,
+                // but the effect launched above still runs and prepares the new sample.
                 state.copy(
                     audioOption = action.audioOption
                 )
@@ -104,4 +112,26 @@
             }
         }
     }
+
+    /**
+     * True when the chosen option is the current one and a player is stored in state, so the
+     * choice is a request to stop the sample. The player stays stored when a sample runs to its
+     * end, so the next choice of that option clears it and the one after that plays it again.
+     */
+    private fun SelectAudio.hasSampleFor(
+        action: SelectAudioActions.SelectAudioOption
+    ): Boolean {
+        return player != null && action.audioOption == audioOption
+    }
+
+    /**
+     * Stops the stored player, if there is one, and returns a state that no longer references it.
+     * The selected option and the drawer are left as they are.
+     */
+    private fun SelectAudio.stopSample(): SelectAudio {
+        player?.stopAndClear()
+        return copy(
+            player = null
+        )
+    }
 }
